The log storage paths are built by dropping the SDK reporting name, unchecked, into the directory and file names. A name with a '/' in it splits into several folders, so the info and log files point into a subfolder that never exists. An empty name, ".", or "..", puts the logs in the shared TLogs folder or in the app's files folder itself, which then gets zipped and cleared as if it were one SDK's logs. A very long name goes over the file name limit. Every reporting name should get its own single, valid log folder. Folders for ordinary names must keep their current paths so existing logs are still found, and the reported name must not change.

Today the constructor stores the reporting name and then builds three paths from it. `buildLogDir` joins the absolute files directory, "TLogs" and `this.sdkReportingName` with slashes into one string. The info and log files are then created inside that directory as `sdkReportingName + INFO_EXTENSION` and `sdkReportingName + LOG_EXTENSION`. Nothing checks that the name can serve as a single path segment. The local variable `logDir_or_INVALID` hints that this was known but never handled.

The layout only works when the name is a plain file name. Take "acme/voice". The log directory becomes "<filesDir>/TLogs/acme/voice", two levels deep. The info file becomes "<filesDir>/TLogs/acme/voice/acme/voice.tdinfo", whose parent folder "acme" inside the log directory is probably never created, since only the log directory itself would be set up. Writes to either file then fail. An empty name collapses the log directory to "TLogs" itself, and the files become ".tdinfo" and ".tlog" in that shared folder. A name "." does the same. A name ".." resolves the log directory to the app's files folder. The archiving logger zips, sizes and deletes inside `getLogDir()`, so that is far more than one SDK's logs. Finally, a name near 255 bytes makes "name.tdinfo" too long for the file system.

The fix belongs in the derived half of the class. The passed-in name has to stay exactly as given. `getSdkReportingName()` is read by the log manager and by the archiving logger for reporting, and `toString`, and through it `equals` and `hashCode`, is built from it. So I will add a separate derived value, a base name used only for paths. The directory and both files will be built from it instead of from the raw name.

The main constraint is that existing logs must stay where they are. If I cleaned every name, say by lowercasing or limiting it to ASCII, a name like "Acme Voice" would move to a new folder on upgrade, and its logs would be orphaned. So any name that already works as one segment is returned unchanged. That means it is non-empty, is not "." or "..", holds no '/' or NUL (the only two characters the Android file systems reject), and fits the length limit once an extension is added. For all of these names the paths come out exactly as they do now. Only names that are broken today get a new path.

For a broken name I replace each '/' and NUL with '_'. Replacing alone would let "a/b" and "a_b" share a folder, because "a_b" is already usable and kept as it is. So I append "_" plus the hex form of the full original name's `hashCode()`. Because the suffix is taken from the unmodified name, two names that differ only in replaced characters still end up in separate folders. The suffix also makes the results for "", "." and ".." ordinary names: "" gives "_0" because the empty string hashes to 0. "." hashes to 46 and gives "._2e". ".." hashes to 1472 and gives ".._5c0". None of these can now mean the current or parent directory.

For length I count UTF-8 bytes, not chars, since the limit applies to the encoded name. The budget is 255 bytes minus the longer of the two extensions. The longer extension, ".tdinfo", is seven ASCII characters, so the budget is 248 bytes. For an unusable name I also subtract the suffix length, then drop characters from the end until the rest fits. Cutting by char can leave a lone high surrogate at the end, so I drop that too. Otherwise it would be encoded as a replacement character and the name would no longer match its source in a readable way. The loop measures the whole string each time, which is quadratic, but reporting names are short and this runs once per config.

I also rewrite `buildLogDir` to use `File` constructors instead of concatenating with "/". Today the result is `new File(dir + "/TLogs/" + name + "/")`, and `File` drops the trailing slash. `new File(new File(dir, "TLogs"), base)` gives the same path string for any usable name, so current directories are unchanged. It also stops the method from building paths by hand. I keep `getAbsolutePath()` on the files directory so the parent string matches the old one exactly.

The new helpers are static and take the name as a parameter. They depend only on the name, not on the context, which keeps the derived name a pure function of the input. That matters for the class's own contract: the header says equal configs get the same file paths because both are built from the name. That stays true, since equal `toString` text implies an equal reporting name and therefore an equal base name. I add a sentence to the header noting that the name is made into a usable file name before any path is built.

The constructor comment currently says `buildLogDir` reads `this.sdkReportingName` and must run after it is assigned. That becomes false, so I change it to name the base-name field. I assign that field before `logDir` and before both files. The "abc" example in the next comment stays correct because "abc" is usable and passes through unchanged. The `buildLogDir` javadoc now names the base name as the last segment, with the same "abc" example. A new `java.nio.charset.StandardCharsets` import supports the byte counting.

Callers see no change in any accessor except the three path getters, and those change only for names whose paths are broken today. `getContext`, `getDeploymentKey`, the version getters, `getSdkReportingName`, `toString`, `equals` and `hashCode` return what they return now. The archiving logger's null checks on `getLogDir()` and `getInfoFile()` still pass, since both are always non-null `File` objects.

A test should pin down several cases. "abc" must give "<filesDir>/TLogs/abc" with "abc.tdinfo" and "abc.tlog" inside, the same strings as the old concatenation. "acme/voice" must give a single folder under TLogs whose name starts with "acme_voice_" and ends with the hex hash of "acme/voice", and both files' parent must equal that folder. "" must map to "_0", "." to "._2e" and ".." to ".._5c0", each a direct child of TLogs. A 300-character ASCII name must produce info and log file names of at most 255 bytes. A long name made of astral-plane characters must not end in a lone surrogate. Two configs that are equal under `equals` must report equal `getLogDir()` values.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of one SDK's log storage: the context, deployment key, reporting name and
- * three version strings. It derives a log directory and two file paths from the reporting name.
+ * three version strings. It derives a log directory and two file paths from the reporting name,
+ * first turning that name into a single usable file name when it is not one already.
  * Equality and hashing both go through the toString text. Two instances therefore match when their
  * key, name and versions match, whatever their context, and the file paths follow because they are
  * built from the name.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 class LogStorageConfig
 {	
@@ -29,6 +31,7 @@
     private final String gpsVersion;
 	
 	//Derived
+	private final String logFileBaseName;
 	private final File logDir;
     private final File infoFile;
     private final File logFile;
@@ -41,6 +44,13 @@
 	private static final String LOG_EXTENSION = ".tlog";
 	
 	private static final String LOG_DIR_NAME = "TLogs";
+	
+	// Most file systems, including the ones Android uses, cap a single file name at 255 bytes.
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	// Room left for the base name once the longer of the two extensions is appended.
+	private static final int MAX_BASE_NAME_BYTES = MAX_FILE_NAME_BYTES - Math.max(INFO_EXTENSION.length(), LOG_EXTENSION.length());
+	private static final char REPLACEMENT_CHAR = '_';
+	private static final String HASH_SEPARATOR = "_";
 	
 	//=================================================================================================
 	//Initialization
@@ -58,24 +68,84 @@
 		this.dbVersion = dbVer;
 		this.gpsVersion = gps_version;
 		
-		// buildLogDir reads this.sdkReportingName, so it has to run after that field is assigned
+		// The base name stands in for the reporting name in every path; it equals the reporting name
+		// whenever that name already works as a single file name.
+		this.logFileBaseName = buildLogFileBaseName(sdkReportingName);
+		// buildLogDir reads this.logFileBaseName, so it has to run after that field is assigned
 		// above.
 		this.logDir = buildLogDir();
 		// Both files live inside logDir. A reporting name "abc" gives "abc.tdinfo" and "abc.tlog".
-		this.infoFile = new File(logDir, sdkReportingName + INFO_EXTENSION);
-		this.logFile = new File(logDir, sdkReportingName + LOG_EXTENSION);
+		this.infoFile = new File(logDir, logFileBaseName + INFO_EXTENSION);
+		this.logFile = new File(logDir, logFileBaseName + LOG_EXTENSION);
 	}
 
 	/**
-	 * Builds "<filesDir>/TLogs/<sdkReportingName>/"; for example, a name "abc" gives
+	 * Builds "<filesDir>/TLogs/<logFileBaseName>/"; for example, a name "abc" gives
 	 * "<filesDir>/TLogs/abc/".
 	 */
 	private @NonNull File buildLogDir()
 	{
 		String dir = this.context.getFilesDir().getAbsolutePath();
-		String path = dir + "/"+LOG_DIR_NAME+"/" + this.sdkReportingName + "/";
-		File logDir_or_INVALID = new File(path);
-		return logDir_or_INVALID;
+		File rootDir = new File(dir, LOG_DIR_NAME);
+		return new File(rootDir, this.logFileBaseName);
+	}
+	
+	/**
+	 * Turns the reporting name into one path segment that can name the log directory and, with an
+	 * extension, both log files. A name that already works as such a segment is kept as it is, so
+	 * "abc" stays "abc". Any other name has each '/' and NUL replaced by '_', is shortened to fit the
+	 * file name limit and gets "_" plus the hex hashCode of the full name appended, so "" gives "_0".
+	 */
+	private static @NonNull String buildLogFileBaseName(final @NonNull String sdkReportingName)
+	{
+		if(isUsableFileBaseName(sdkReportingName))
+		{
+			return sdkReportingName;
+		}
+		
+		String suffix = HASH_SEPARATOR + Integer.toHexString(sdkReportingName.hashCode());
+		StringBuilder cleaned = new StringBuilder(sdkReportingName.length());
+		for(int i = 0; i < sdkReportingName.length(); i++)
+		{
+			char c = sdkReportingName.charAt(i);
+			cleaned.append((c == '/' || c == '\0') ? REPLACEMENT_CHAR : c);
+		}
+		
+		// Shorten from the end until name, suffix and the longer extension fit in one file name,
+		// without leaving half of a surrogate pair behind.
+		int limit = MAX_BASE_NAME_BYTES - utf8Length(suffix);
+		while(cleaned.length() > 0 && utf8Length(cleaned.toString()) > limit)
+		{
+			cleaned.setLength(cleaned.length() - 1);
+		}
+		if(cleaned.length() > 0 && Character.isHighSurrogate(cleaned.charAt(cleaned.length() - 1)))
+		{
+			cleaned.setLength(cleaned.length() - 1);
+		}
+		
+		return cleaned.append(suffix).toString();
+	}
+	
+	/**
+	 * A usable base name is non-empty, is not "." or "..", holds no '/' or NUL and, with the longer
+	 * extension appended, stays within the file name limit.
+	 */
+	private static boolean isUsableFileBaseName(final @NonNull String name)
+	{
+		if(name.length() == 0 || name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+		{
+			return false;
+		}
+		return utf8Length(name) <= MAX_BASE_NAME_BYTES;
+	}
+	
+	private static int utf8Length(final @NonNull String s)
+	{
+		return s.getBytes(StandardCharsets.UTF_8).length;
 	}
 	
 	//=================================================================================================
